The chat screen test spells out the same literals and steps over and over. The two IM ids appear in many places, and the company token appears twice. The reply text is typed three times. Each member gets its IM id and token through two separate puts. The message input is found and cast twice, and the stored-message check is three loose asserts. If one copy of an id or text is changed and another is missed, the test starts checking the wrong thing without saying why. The test should state each fixture value once and read as a short scenario. It must check exactly what it checks today.

The test walks through one conversation between a company and a seeker. Nearly every step is written out by hand. The company IM id "im-c" is typed four times: in the company's put, as the target of both seeded messages, and in the assertion on the sent row. The seeker IM id "im-s" is typed five times: the seeker's put, the sender of both seeded messages, the "id" extra on the intent, and the expected "to" of the sent row. The company token "imtoken-c" is set on the member and then again in the "imuser_token" preference. The reply "还在招，欢迎投递" appears where it is typed, where the screen is checked for it, and where the stored row is checked.

That spread is the weakness. The test only means something if these copies agree. The intent's "id" has to be the seeker's id, because that is what the chat button of the resume screen passes. The preference token has to be the company's token. The stored row's "from" and "to" have to be the company's and seeker's ids. Take a maintainer who renames the seeker's id in the fixture but misses it in the intent. The screen would open a chat with an IM id nobody owns. The history would never show, and the test would fail on a timeout far from the real slip. Constants at the top of the class make each value one name. The agreement then shows in the code instead of depending on matching strings by eye.

I will add private static final constants for the two IM ids, the company token, the seeker's name, and the three message texts. The seeker token and the phone number and password stay inline, because each is used once. I will not reach for a shared fixture method in the base class. These values belong to this scenario alone.

The member setup repeats a pattern: two puts that give a member "im_userid" and "im_token". A small static helper takes the member, the id and the token and returns the member. It uses fluentPut, which the file already calls on JSONObject in its message helper. The company's setup then becomes one statement. The local company variable is never read after the puts, so it can go. signIn(1) is still called exactly once, with the same argument. The seeker keeps its variable because its username is still set on it.

The input field is found and cast in two places, once to type the reply and once to check that it was cleared. An input helper returns screen.findViewById(R.id.et_content) as an EditText. It relies on the generic return type, the same way the rows helper already assigns the list view without a cast. Both uses then read as input(screen).setText(...) and input(screen).getText().

Waiting for a text to appear is also written twice as a lambda over texts(screen): once for the seeded question and once for the seeker's answer. A waitForText helper wraps that lambda and keeps the condition exactly the same. The wait on the send state stays as it is, because it watches a bean rather than the screen's texts. The comment that explains why the captured rows list still sees changes stays with it.

The check of the sent row reads the chat_messages table at index 1 and compares "from", "to" and "message" in three asserts. An assertStored helper takes the index and the three expected values and does the same three comparisons in the same order. It reads the row through the same server.store.table call. The comment about index 1 being the reply after the seeded message at index 0 stays true and stays above the call. I will not add a check on message_type or on the answer's row. Both would be new assertions, and this change is only meant to restate what is already checked.

Here is what the main path gives before and after, with concrete values. Today the intent carries "id" = "im-s", the seeded rows go from "im-s" to "im-c", and the assertions expect from "im-c", to "im-s", message "还在招，欢迎投递". With the constants the intent carries SEEKER_IM, which is "im-s", and message(SEEKER_IM, COMPANY_IM, QUESTION) stores exactly the same JSON as before. assertStored(1, COMPANY_IM, SEEKER_IM, REPLY) compares against exactly the same three strings. The final count of three rows is untouched. The only difference is that renaming the seeker's id now means changing one constant, and every use follows it.

Some things stay exactly as they are: the order of the steps, the five-second idle of the main looper, the preference key names, and the "http" preference value. The message helper keeps its signature and the fields it writes, because the stored format is what the screen reads back. The rows helper is left alone. None of the new helpers is visible outside this class, and the test method keeps its name, so nothing that runs the suite notices a difference.

No import is needed. EditText, JSONObject and the assertions are already imported, and every helper calls only what the file already calls: fluentPut, findViewById, waitFor, texts, server.store.table and assertEquals.

@@ -31,46 +31,47 @@
 
 public class ChatActivityTest extends AppTest {
 
+    private static final String COMPANY_IM = "im-c";
+    private static final String COMPANY_TOKEN = "imtoken-c";
+    private static final String SEEKER_IM = "im-s";
+    private static final String SEEKER_NAME = "张三";
+    private static final String QUESTION = "您好，职位还招吗？";
+    private static final String REPLY = "还在招，欢迎投递";
+    private static final String ANSWER = "好的，我马上投递";
+
     @Test
     public void aCompanyReadsTheChatSendsATextAndSeesTheReply() {
-        JSONObject company = signIn(1);
-        company.put("im_userid", "im-c");
-        company.put("im_token", "imtoken-c");
-        JSONObject seeker = server.store.addMember("13900001111", "pass123", 2);
-        seeker.put("username", "张三");
-        seeker.put("im_userid", "im-s");
-        seeker.put("im_token", "imtoken-s");
-        message("im-s", "im-c", "您好，职位还招吗？");
+        withIm(signIn(1), COMPANY_IM, COMPANY_TOKEN);
+        JSONObject seeker = withIm(server.store.addMember("13900001111", "pass123", 2), SEEKER_IM, "imtoken-s");
+        seeker.put("username", SEEKER_NAME);
+        message(SEEKER_IM, COMPANY_IM, QUESTION);
         prefs().setValue("http", "https://www.jobportal.example/im");
-        prefs().setValue("imuser_token", "imtoken-c");
+        prefs().setValue("imuser_token", COMPANY_TOKEN);
 
         // ResumeDetailsActivity's chat button: the seeker's IM id as "id"
         Intent intent = new Intent(app(), ChatActivity.class);
-        intent.putExtra("id", "im-s");
+        intent.putExtra("id", SEEKER_IM);
         ChatActivity screen = launch(intent);
-        waitFor(() -> texts(screen).contains("您好，职位还招吗？"));
-        assertTrue(texts(screen).contains("张三"));
+        waitForText(screen, QUESTION);
+        assertTrue(texts(screen).contains(SEEKER_NAME));
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("还在招，欢迎投递");
+        input(screen).setText(REPLY);
         screen.findViewById(R.id.tv_send).performClick();
         List<ChatMessageBean> rows = rows(screen);
         // rows is a list taken once, but it holds the adapter's own beans, so a change to their
         // send state is still seen while waiting.
         waitFor(() -> rows.get(rows.size() - 1).getSendState() == 1);
-        assertTrue(texts(screen).contains("还在招，欢迎投递"));
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(texts(screen).contains(REPLY));
+        assertEquals("", input(screen).getText().toString());
         // Index 1 is the sent reply, after the seeded incoming message at index 0.
-        JSONObject sent = server.store.table("chat_messages").get(1);
-        assertEquals("im-c", sent.getString("from"));
-        assertEquals("im-s", sent.getString("to"));
-        assertEquals("还在招，欢迎投递", sent.getString("message"));
+        assertStored(1, COMPANY_IM, SEEKER_IM, REPLY);
 
         // the seeker's answer comes in with the next reading of the log
-        message("im-s", "im-c", "好的，我马上投递");
+        message(SEEKER_IM, COMPANY_IM, ANSWER);
         // Moving the main looper five seconds ahead is what lets the screen read the log again
         // during the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> texts(screen).contains("好的，我马上投递"));
+        waitForText(screen, ANSWER);
         // Three rows: the seeded message, the sent reply and the new answer.
         assertEquals(3, rows(screen).size());
     }
@@ -81,6 +82,29 @@
     private void message(String from, String to, String text) {
         server.store.insert("chat_messages", new JSONObject().fluentPut("from", from).fluentPut("to", to)
                 .fluentPut("message", text).fluentPut("message_type", "text"));
+    }
+
+    /** Gives a member an IM id and token, as the chat screen reads them. */
+    private static JSONObject withIm(JSONObject member, String imId, String token) {
+        return member.fluentPut("im_userid", imId).fluentPut("im_token", token);
+    }
+
+    /** Checks the from, to and message fields of the stored message at the given index. */
+    private void assertStored(int index, String from, String to, String text) {
+        JSONObject stored = server.store.table("chat_messages").get(index);
+        assertEquals(from, stored.getString("from"));
+        assertEquals(to, stored.getString("to"));
+        assertEquals(text, stored.getString("message"));
+    }
+
+    /** Waits until the screen shows the given text. */
+    private void waitForText(ChatActivity screen, String text) {
+        waitFor(() -> texts(screen).contains(text));
+    }
+
+    /** The chat screen's message input. */
+    private static EditText input(ChatActivity screen) {
+        return screen.findViewById(R.id.et_content);
     }
 
     /** The rows the chat list holds. */
